A banner whose picture is unavailable tells the user nothing. If the banner has no image URL, or the image cannot be loaded, the carousel shows an empty gray card, even though the banner has a title and may still open a link when tapped.

In both cases the card should show the banner's title in readable text on a darker card with the usual rounded corners. A banner without a title should show just the darker card. Tapping must behave as it does now, and a banner that later receives a different image URL must get a fresh attempt at loading it.

The page has two outcomes today, and the choice rests only on `url.isNullOrBlank()`. A non-blank URL goes to `AsyncImage`, and anything else goes to an inner `Box` filled with `Color.Gray.copy(alpha = 0.3f)`. That fill lies over a card that is already gray, so it is practically invisible, and the user sees a blank rectangle.

The second gap is failure. Nothing in the composable reacts when a load ends in an error, so a banner with a valid-looking URL and a dead image stays on the `AsyncImage` branch and leaves the bare card showing. From the user's side this is the same as a missing URL, and I want one presentation for both. The title is the natural thing to show, because it is the only descriptive text this page handles.

Take a banner titled "Summer offer" with a null `imageUrl`. Under the present lines the `else` branch draws translucent gray on gray and no text. Under the new lines `BannerTitleFallback(item.title)` draws a dark card with "Summer offer" in white at the bottom start. Now give the same banner a non-blank `imageUrl` that cannot be fetched. At present the `if` stays true and the card stays empty. With the new lines `onError` sets `imageFailed` to true, the condition `!url.isNullOrBlank() && !imageFailed` becomes false, and the same title card appears.

Coil's `AsyncImage` also accepts an `error` painter, which would be the shortest way to handle a failure. A painter suits a fixed drawable, though, whereas the title is text that has to wrap, follow the user's font scale and be available to a screen reader. It would also leave the missing-URL case to be solved separately. A boolean set from `onError` lets both cases reach the same composable.

Leaving the failed `AsyncImage` in place and drawing the title over it would work visually, but the image probably carries the title as its content description, so a screen reader could meet the same words twice. Making the two branches exclusive avoids that. It also helps banners without a URL, whose present `else` branch contains no text for a screen reader to announce.

The failure flag needs the right lifetime. I key it with `remember(url)`, so if the banner list is refreshed and this page now has a different URL, the flag starts at false again and the new image is requested. Without the key, one bad image would hide every later image at that page. The flag also goes away when the page leaves composition, so a user who swipes far enough away and returns gets another attempt. I am not adding a timed retry, since that would need a policy on intervals and limits that nothing here suggests.

While a load is still running, `imageFailed` is false and the gray card shows as before. I deliberately keep the title out of that phase, because on a fast connection it would flash up briefly before each picture. The title appears only once it is known that there is no picture to wait for.

The present placeholder has a smaller flaw in its shape. Its `background` call passes no shape, while the image beside it is clipped to `RoundedCornerShape(12.dp)`. The outer card is probably painted rounded rather than clipped, in which case the translucent fill tints the four corners outside the outline. The new fill passes the same 12dp shape, so it matches the image's corners.

For colour, white on `Color.Gray` reaches a contrast of only about 3.5 to 1, whereas white on `Color.DarkGray` is above 9 to 1, so I use the darker fill. The text is limited to two lines with an ellipsis, which keeps a long title inside the 140dp card. A null or blank title skips the text entirely and leaves the dark card alone. I use `BasicText` from Compose foundation, because the layout and shape helpers here already come from that library and I do not want this page to depend on a particular Material version.

Taps need no work. The click modifier is attached to the outer `Box` through `card.then(clickable)`, and the fallback sits inside that `Box` without a click handler of its own. A linked banner with a broken image therefore stays tappable, and now the user can tell what it leads to. The parameters of `CarouselBannerPage` stay the same, so callers are unaffected. The comment at the top of the file gains a sentence about the title, since it otherwise describes only the image as the card's content.

A Compose UI test should pin down the null and blank URL cases by checking that the title text exists, and a null title by checking that no text node appears. A failing image loader should lead to the title, and replacing that banner with one that has a different, loadable URL should bring the image back and remove the text. One more check should tap a linked banner in its fallback state and confirm that the click still arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the banner carousel. The page number is mapped to a banner index, and that
  * banner is drawn as a 140dp rounded gray card. Its image is loaded through Coil at the requested
- * target size. A tap is passed to handleBannerClick only when the banner has a link.
+ * target size. A banner whose image is absent or fails to load shows its title instead. A tap is
+ * passed to handleBannerClick only when the banner has a link.
  */
 package com.example.dymestyandroid.ui
 
@@ -10,17 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -46,6 +57,8 @@
     val idx = modPageIndex(page, pageCount)
     val item = items[idx]
     val url = item.imageUrl
+    // Keyed on the URL, so a failure is forgotten once the banner points at another image.
+    var imageFailed by remember(url) { mutableStateOf(false) }
 
     val card = Modifier
         .width(screenWidth.dp)
@@ -68,7 +81,7 @@
         modifier = card.then(clickable),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (!url.isNullOrBlank()) {
+        if (!url.isNullOrBlank() && !imageFailed) {
             // Both cache keys combine the id and the width, so each width gets its own entry. For
             // example, id 7 at a width of 360f gives banner_7_360.0x140.
             AsyncImage(
@@ -84,15 +97,37 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(12.dp)),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // A null or blank imageUrl shows a translucent gray fill over the gray card instead of
-            // an image.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Gray.copy(alpha = 0.3f)),
+            // Reached when imageUrl is null or blank, and after a load has failed.
+            BannerTitleFallback(item.title)
+        }
+    }
+}
+
+// Stands in for a banner image that is absent or could not be loaded. The fill is rounded like the
+// image, and a null or blank title leaves the fill on its own.
+@Composable
+private fun BannerTitleFallback(title: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
     }
